The filter adapter fails when the filter map holds a category with a null value list, or a null category name. Such data should not crash the list: a category with no values should show as an empty group, and a nameless category should simply not appear.

The map constructor copies each entry's key into categoryNameList and its value into childNameList without looking at either. A HashMap allows both null keys and null values, so both can end up in the lists. A null value list fails in getChildrenCount, which calls size() on the stored list. A null key fails in getGroupView, which calls getGroup(groupPosition).toString() to set the tag and the header text. Both failures surface as a NullPointerException while the list is drawn or expanded, far from where the bad data came in.

I want to fix this once, in the constructor, instead of adding null checks to every getter. The getters all assume the two parallel lists hold usable entries, and they should keep assuming that. A null value list becomes a fresh empty ArrayList, so the category still shows as a header with no children. That is the closest honest reading of "this category has no values". A null key is skipped altogether, together with its values. There is no text to put in the header, and making up a label would mean guessing at a name. Skipping the key and its value together keeps the two lists parallel, which every index-based getter depends on.

Take the map {"Price" -> null, "Brand" -> ["A", "B"]}. Today getGroupCount is 2, and getChildrenCount for Price's index throws. Afterwards getGroupCount is still 2, and getChildrenCount gives 0 for Price and 2 for Brand. With an extra entry null -> ["X"], today there are 3 groups and drawing that header throws. Afterwards there are 2 groups and "X" is not shown. Maps with no nulls give exactly the same lists as before, in the same iteration order. A test should check the group count and child counts for these two maps, and confirm that every group index maps to a non-null name and list.

The class header comment says the constructor copies the entries, so it has to mention the skipped and replaced entries. The Category-list constructor, onGroupExpanded and the views stay as they are.

@@ -2,7 +2,8 @@
  * Backs an expandable filter list with plain strings: each group is a category name and its
  * children are the values listed under it. The map constructor copies the map's entries into two
  * parallel lists, one of names and one of value lists, so the same index refers to one category in
- * both. Every getter reads those two lists. The Category-list constructor only stores its
+ * both. Entries with a null name are skipped, and a null value list is stored as an empty list.
+ * Every getter reads those two lists. The Category-list constructor only stores its
  * argument, so an adapter built with it reports no groups. Group headers toggle expansion through
  * the list passed in, and onGroupExpanded collapses the group that was expanded before.
  */
@@ -57,8 +58,19 @@
         // Group order follows the map's iteration order. A HashMap does not sort, so the groups
         // need not appear alphabetically.
         for(Map.Entry<String, ArrayList<String>> entry : valueList.entrySet()){
+        	// A category without a name has nothing to show in its header, so it is left out
+        	// together with its values to keep both lists parallel.
+        	if (entry.getKey() == null) {
+        		continue;
+        	}
+        	// A category mapped to null shows as a group with no children instead of failing when
+        	// its children are counted.
+        	ArrayList<String> values = entry.getValue();
+        	if (values == null) {
+        		values = new ArrayList<String>();
+        	}
         	categoryNameList.add(entry.getKey());
-        	childNameList.add(entry.getValue());
+        	childNameList.add(values);
         }
 	}
 
